The workbench header greets a certified user with the shortened name and a time-of-day greeting, and nothing else. The certified birthday is already read in `setAuthenticationData`, and its 8-character length is checked, but the result is never used. On the user's birthday, the header title should show a birthday greeting in place of the usual time-of-day one. On every other day the title should stay exactly as it is today.

Someone born on 29 February should also get the greeting in years without that date. Uncertified users and birthdays that are missing or malformed should see no change.

Today, a certified user (`isCert` equal to "1") gets a title built by `getHeaderTitle`. It takes the certified name, cuts it to three characters plus "..." when it is longer, and appends a space and whatever `getGreetings` returns for the current hour. Right after the view is updated, there is an `if` that tests whether `getBirthday()` is non-empty and exactly 8 characters long. Its body is empty. The presenter clearly meant to do something with the birthday and never did, so the header cannot tell a birthday apart from any other day.

What I want is small. When the certified birthday falls on today's month and day, the greeting part of the title becomes a birthday greeting. The name shortening, the level text and the uncertified branch stay as they are.

The birthday is 8 characters, which is probably a year followed by a two-digit month and day. I will compare only the last four characters with today's date formatted as "MMdd". The year has to be ignored, since a birthday never matches the current date in full. The formatter uses the default time zone, like `getGreetings` already does, so the greeting and the hour band agree.

The shortening and greeting are glued together inside `getHeaderTitle(String)`. I could have put the birthday test into `getGreetings` itself, but that method knows nothing about the user. It is also the natural place for a subclass to change the time-of-day bands, and `HRWorkBenchHomePresenter` extends this presenter, so it might do exactly that.

Instead, I split the title builder. A two-argument `getHeaderTitle(userName, greeting)` does the shortening and appends the given greeting. The existing one-argument method keeps its signature and now just passes `getGreetings()` through. `setAuthenticationData` calls the one-argument version on ordinary days and the two-argument version with `getBirthdayGreetings()` on the birthday. Any subclass that overrides the one-argument method still has its override used on every ordinary day, and the output of the existing method is unchanged.

The greeting text lives in a constant next to `CERT_NO` and `CERT_YES`, in the same style as the other greetings: "生日快乐!". It is returned through a protected method so a subclass can replace it without touching the date logic. The date test goes into a protected `isBirthdayToday(String)`, which also absorbs the existing length check. That empty `if` disappears, and its condition lives on as the method's guard: null, empty or any length other than 8 returns false. A malformed value of the right length matches only when its last four characters happen to equal today's "MMdd", which is always four digits.

The one calendar edge worth handling is a birthday of 29 February. Compared naively, such a user would only be greeted in leap years. If the birthday's month and day are "0229", today is "0228", and the current year is not a leap year, I treat it as a match. I use `GregorianCalendar` for both the current time and `isLeapYear`, which needs one new import from `java.util`. The same calendar instance feeds the "MMdd" formatter, so the two checks cannot straddle midnight and disagree about the day.

Take the name "ABCDE" and the birthday "19900315", with the presenter run on 15 March at 09:00. The title today is "ABC... 上午好!". With the change it becomes "ABC... 生日快乐!", and the level text from `getLevelStr` is the same as before. On 16 March at 09:00 the title is "ABC... 上午好!" both before and after.

A birthday of "20000229" on 28 February 2023 gives "ABC... 生日快乐!". On 28 February 2024 it gives the normal greeting, since 29 February comes the next day in that year. A birthday of "0315" is too short and never matches.

Nothing else moves. The uncertified branch still shows an empty title, and values of `isCert` other than "1" and "0" still leave the view alone. `showAuthLayoutAndTitle` is still called once, with the same arguments apart from the greeting part of the title. I update the comment above the title so it no longer claims the greeting is always time-of-day, and I document the new title builder.

A test should pin down several things. First, the month-and-day match, with the year ignored. Second, the rejection of null, empty, 7- and 9-character values. Third, the 29 February fallback in both leap and non-leap years. Finally, the one-argument `getHeaderTitle` should still produce "ABC... " followed by the hour greeting. Because the methods read the clock, the test is easiest with a subclass that overrides `getBirthdayGreetings` or by checking the results against a calendar computed the same way.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,12 +94,16 @@
         String isCert = userAuthInfo.getIsCert();
         if (mView != null) {
             if ("1".equals(isCert)) {
-                // The title is the shortened certified name plus a time-of-day greeting, and the
-                // level text is built by getLevelStr.
-                String title = getHeaderTitle(userAuthInfo.getCertName());
+                // The title is the shortened certified name plus a greeting: the birthday greeting
+                // when the certified birthday falls on today, otherwise the time-of-day greeting.
+                // The level text is built by getLevelStr.
+                String title;
+                if (isBirthdayToday(userAuthInfo.getBirthday())) {
+                    title = getHeaderTitle(userAuthInfo.getCertName(), getBirthdayGreetings());
+                } else {
+                    title = getHeaderTitle(userAuthInfo.getCertName());
+                }
                 mView.showAuthLayoutAndTitle(title, true, getLevelStr(userAuthInfo.getCertLevel()));
-                if (!TextUtils.isEmpty(userAuthInfo.getBirthday()) && userAuthInfo.getBirthday().length() == 8) {
-                }
             } else if ("0".equals(isCert)) {
                 mView.showAuthLayoutAndTitle("", false, "");
             }
@@ -111,6 +116,14 @@
      * yields a leading space before the greeting.
      */
     protected String getHeaderTitle(String userName) {
+        return getHeaderTitle(userName, getGreetings());
+    }
+
+    /**
+     * Shortens the name as described above and appends a space and the given greeting, so the
+     * birthday title and the time-of-day title share one format.
+     */
+    protected String getHeaderTitle(String userName, String greeting) {
         String name;
         if (TextUtils.isEmpty(userName)) {
             name = "";
@@ -120,7 +133,7 @@
         if (name.length() > 3) {
             name = name.substring(0, 3) + "...";
         }
-        name += " " + getGreetings();
+        name += " " + greeting;
         return name;
     }
 
@@ -161,8 +174,38 @@
         return hello;
     }
 
+    /**
+     * Greeting used in the header title instead of the time-of-day greeting on the user's birthday.
+     */
+    protected String getBirthdayGreetings() {
+        return BIRTHDAY_GREETING;
+    }
+
+    /**
+     * Compares the month and day of an 8-character birthday (year, month, day) with today in the
+     * default time zone; the year is ignored. Null, empty or other lengths never match. A
+     * birthday of 0229 matches 0228 in years that are not leap years.
+     */
+    protected boolean isBirthdayToday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || birthday.length() != 8) {
+            return false;
+        }
+        String birthdayMonthDay = birthday.substring(4);
+        GregorianCalendar calendar = new GregorianCalendar();
+        String todayMonthDay = new SimpleDateFormat("MMdd").format(calendar.getTime());
+        if (birthdayMonthDay.equals(todayMonthDay)) {
+            return true;
+        }
+        return "0229".equals(birthdayMonthDay) && "0228".equals(todayMonthDay)
+                && !calendar.isLeapYear(calendar.get(GregorianCalendar.YEAR));
+    }
+
     public static final String CERT_NO = "0";
     public static final String CERT_YES = "1";
+    /**
+     * Greeting shown after the name in the header title when the certified birthday is today.
+     */
+    public static final String BIRTHDAY_GREETING = "生日快乐!";
     /**
      * Authorization URL ending in an empty personToken parameter; checkAuthLevelL3 appends the
      * stored token to it.
